Sign-in tests can only go through onboarding in one piece. The single helper signs in, waits out loading, taps through favorites and family, and hands back the home screen. A test that wants to stop at the favorites or family step, or sign in with remote flags turned on first, has to copy those waits into its own file. Those copies drift from the shared steps. Onboarding should also be reachable one step at a time, with optional flags. If sign-in lands anywhere but the onboarding slides, the test should fail straight away with a clear message instead of waiting for slides that never appear.

Today `signInThroughOnboarding` does everything in one method. It calls `signIn(email, password)` and opens `IntroSlideShowActivity` on the intent it gets back. It looks up the `ViewPager` once. Then it polls until the pager sits on page 1 and the favorites progress button is present and shown, and taps that button. It waits for the `OnBoardingFamilyAccountsFragment`, polls until the pager reaches page 2, taps `no_invites` and returns `nextStarted(slides)`. Every stage is correct, but none of them can be reached on its own. A test cannot pause on the favorites step to check what is listed, or take the family fragment to look at its invites. It has to rebuild the anonymous `Callable` waits itself. The onboarding exits test already carries its own `call()` and its own `signIn(..., flags)` plus `open(IntroSlideShowActivity.class, ...)` pairing, which shows that this duplication is already happening.

There is also a gap in the flags. `signIn` takes varargs flags and passes them to `setFlags(true, ...)` after the sign-in screen is up. `signInThroughOnboarding` accepts no flags, so a journey through onboarding always runs with the app's own flag values. A test of onboarding behind a remote flag cannot use the shared journey.

The third weakness is how it fails. The intent from `signIn` is passed to `open(IntroSlideShowActivity.class, ...)` without checking where it points. If the account lands on another screen, the slides get built from a foreign intent. The first `waitUntil` then polls for a page-1 button that never comes. The test dies on whatever `waitUntil` does at its limit, which probably says nothing about the real cause. `startAtSignIn` already handles the same situation well: it asserts the component class name before opening. Onboarding should do the same.

The file's header comment also promises waiting helpers for "a dialog, a snackbar or a pager page". The dialog and snackbar helpers exist. The pager-page wait, however, lives only as an inline `Callable` inside the onboarding method. A small shared helper that waits for a given pager index fills that gap. It also removes one of the two inline callables.

I want to split the journey into steps that each stop at one point and leave the slides there, and then have `signInThroughOnboarding` chain them. One step signs in (with optional flags) and checks that the slides follow, returning the opened activity. One waits until loading is over and the favorites step is up with its button shown. One taps that button and waits for the family step, returning its fragment. One taps no-invites and returns the intent of the next screen. Each step after the sign-in one takes the slides activity rather than the pager, so callers never need to know the pager's id. A private helper finds the pager from the slides each time. That is the same view the old method cached, and the lookup is cheap.

Another option is to add a page-index parameter to `signInThroughOnboarding` so it stops early. That mixes three return types: slides, a fragment or an intent. It would also make the call sites read like magic numbers. A boolean per step would be worse. Separate step methods fit how the file already works, where `startAtSignIn`, `submitEmail`, `toPasswordStep` and `signInWithPassword` each advance one screen and `signIn` chains them. I follow that pattern for onboarding and reuse the `to...Step` naming that `toPasswordStep` already uses.

Page indices 1 and 2 are now used in more than one method. I give them named constants for the favorites and family pages, so a change in slide order means one change in one place. The comments no longer have to spell out "page 1" and "page 2" next to a bare literal.

For the flags, `signInThroughOnboarding` gets the same trailing `String... enabledFlags` as `signIn`, and the sign-in step passes them straight through. Adding varargs at the end keeps every existing two-argument call compiling. Those are `signInThroughOnboarding(user.email, PASSWORD)` in the onboarding and what's-new tests, and they behave as before. With no flags given, `enabledFlags` is an empty array. `setFlags(true)` then puts nothing, refreshes, clears, and checks nothing, which is what `signIn(email, password)` already does today.

The sign-in step asserts `IntroSlideShowActivity.class.getName()` against `next.getComponent().getClassName()` before opening, using the same `assertEquals` form `startAtSignIn` uses. This is the only change a passing test could notice, and it does not affect passing tests: a journey that reaches the slides passes the assertion and then does exactly what it did before. Only a journey that was already going to fail now fails earlier and says why.

Take an example. A user who follows a team calls `signInThroughOnboarding(email, PASSWORD)`. Under the present lines the result is the slides, a wait for page 1 with the button shown, a tap, the family fragment, a wait for page 2, a tap on `no_invites`, and the intent after the slides. Under the new lines the calls are split across four methods, but the order, the conditions and the intent returned are the same. Now suppose sign-in for some account goes straight to `MainActivity`. Today the slides open on that intent and the test hangs in the first poll until `waitUntil` gives up. With the change, `assertEquals` fails at once with the slides' class name as expected and `MainActivity`'s as actual.

A second example: `signInThroughOnboarding(email, PASSWORD, "intro_tour.enabled.bool")` has no equivalent today and would not compile. With the change, the flag is turned on through `setFlags(true, ...)` once the sign-in screen is up. That is the same moment `signIn` applies flags. The rest of the journey then proceeds as above.

Some edge cases. The favorites wait must keep all three conditions. The button is looked up on every poll because it may not exist until the page is built. Checking `null` before `isShown()` stays. The family step waits for the fragment and then for the page, in that order, as the old body did. Waiting for the page alone would not hand back the fragment, and waiting for the fragment alone would tap before the pager settles. The final step takes the family fragment as a parameter rather than looking it up again, so the step order stays explicit. A caller cannot finish without having passed through the family step. All the step methods declare `throws Exception`, like their neighbours, because the helpers they call do so in this file.

Apart from the new steps, the header comment needs updating to mention the step-by-step route, and the pager-page promise in it becomes true. No imports change: `ViewPager`, `View`, `Callable`, `assertEquals`, `IntroSlideShowActivity` and `OnBoardingFamilyAccountsFragment` are all imported already. `setFlags`, `openDeepLink` and the password steps stay as they are.

The tests this enables should pin down a few things. The onboarding test should still reach the home screen through the chained journey. A new test should stop at the favorites step and check that its button is shown. Another should stop at the family step and check that the fragment's view holds the no-invites button before finishing through it. A test that signs in a user who skips onboarding should fail on the class-name assertion rather than a timeout. The onboarding exits test could drop its own waits in favour of the shared steps, though that is left to it.

@@ -2,7 +2,9 @@
  * Shared steps for sign-in tests. startAtSignIn launches the app and opens the sign-in screen, and
  * submitEmail and toPasswordStep move through its fragments, found by tag. signIn and
  * signInThroughOnboarding chain these into whole journeys and return the intent of the screen that
- * follows. The waiting helpers poll through waitUntil for a dialog, a snackbar or a pager page.
+ * follows. The onboarding journey is also open step by step: signInToOnboarding, toFavoritesStep,
+ * toFamilyStep and finishOnboarding each stop at one step, so a test can act there before going on.
+ * The waiting helpers poll through waitUntil for a dialog, a snackbar or a pager page.
  * setFlags and openDeepLink supply outside inputs: the flag values the app reads when it
  * refreshes, and a link delivered to DeepLinkActivity.
  */
@@ -37,6 +39,12 @@
  */
 public abstract class SignInTestBase extends AppTestBase {
 
+    /** The page of the onboarding pager that holds the favorites step. */
+    private static final int FAVORITES_PAGE = 1;
+
+    /** The page of the onboarding pager that holds the family step. */
+    private static final int FAMILY_PAGE = 2;
+
     /**
      * ORMLite keeps one database helper per process; under Robolectric one process runs one install
      * per test, so each test starts and leaves without the previous install's database.
@@ -63,6 +71,16 @@
             }
         });
         return snackbarText(activity);
+    }
+
+    /** Waits for the pager to show the page at the index. */
+    protected static void waitForPage(final ViewPager pager, final int page) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == page;
+            }
+        });
     }
 
     /** Starts the app from the launcher and follows it to the sign-in screen. */
@@ -113,34 +131,67 @@
     }
 
     /**
-     * Signs in a user who follows at least one team and goes through onboarding (loading,
-     * favorites, family) to the home screen, whose intent it returns.
-     */
-    protected static Intent signInThroughOnboarding(String email, String password) throws Exception {
-        final IntroSlideShowActivity slides = open(IntroSlideShowActivity.class, signIn(email, password));
-        final ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
-        // Page 1 of the pager holds the favorites step, and its button must be both present and
+     * Signs in a user who follows at least one team, with the remote flags turned on as signIn does,
+     * and goes through onboarding (loading, favorites, family) to the home screen, whose intent it
+     * returns.
+     */
+    protected static Intent signInThroughOnboarding(String email, String password, String... enabledFlags) throws Exception {
+        IntroSlideShowActivity slides = signInToOnboarding(email, password, enabledFlags);
+        toFavoritesStep(slides);
+        return finishOnboarding(slides, toFamilyStep(slides));
+    }
+
+    /**
+     * Signs in a user who follows at least one team, as signIn does, and opens the onboarding slides
+     * that must follow.
+     */
+    protected static IntroSlideShowActivity signInToOnboarding(String email, String password, String... enabledFlags) throws Exception {
+        Intent next = signIn(email, password, enabledFlags);
+        // Any other screen after sign in fails here, before the steps below wait for views that
+        // would never show.
+        assertEquals(IntroSlideShowActivity.class.getName(), next.getComponent().getClassName());
+        return open(IntroSlideShowActivity.class, next);
+    }
+
+    /** Waits on the slides until loading is over and the favorites step is up with its button shown. */
+    protected static void toFavoritesStep(final IntroSlideShowActivity slides) throws Exception {
+        final ViewPager pager = pagerOf(slides);
+        // The favorites step holds its page of the pager, and its button must be both present and
         // shown before it can be tapped.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View button = slides.findViewById(R.id.favorite_onboarding_progress_btn);
-                return pager.getCurrentItem() == 1 && button != null && button.isShown();
-            }
-        });
+                return pager.getCurrentItem() == FAVORITES_PAGE && button != null && button.isShown();
+            }
+        });
+    }
+
+    /**
+     * From the favorites step, taps its button and waits for the family step, whose fragment it
+     * returns.
+     */
+    protected static OnBoardingFamilyAccountsFragment toFamilyStep(IntroSlideShowActivity slides) throws Exception {
         tapProgressButton(slides, R.id.favorite_onboarding_progress_btn);
         OnBoardingFamilyAccountsFragment family =
                 waitForFragment(slides.getSupportFragmentManager(), OnBoardingFamilyAccountsFragment.class);
-        // After the favorites button, the pager must reach page 2, the family step; its no-invites
-        // button ends onboarding.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getCurrentItem() == 2;
-            }
-        });
+        // After the favorites button, the pager must reach the family step's page as well.
+        waitForPage(pagerOf(slides), FAMILY_PAGE);
+        return family;
+    }
+
+    /**
+     * From the family step, taps its no-invites button, which ends onboarding, and returns the
+     * screen that follows.
+     */
+    protected static Intent finishOnboarding(IntroSlideShowActivity slides, OnBoardingFamilyAccountsFragment family) throws Exception {
         tap(family.getView().findViewById(R.id.no_invites));
         return nextStarted(slides);
+    }
+
+    /** The pager of the slides, whose pages are the onboarding steps. */
+    private static ViewPager pagerOf(IntroSlideShowActivity slides) {
+        return (ViewPager) slides.findViewById(R.id.pager);
     }
 
     /**
